The voice search test covers only one spoken outcome: a phrase naming two scenes that narrows three pictures to two. Nothing checks that a phrase naming a single scene narrows the grid to exactly that scene's pictures, or that the scenes not heard stay out of the dialog, the search line and the picture viewer. Nothing covers a phrase that is ready on the very first try either. A regression that searched extra scenes, or dropped the narrowing once only one scene was heard, would pass today. Please add that case. The box setup and the viewer check should not be written out twice.

The existing test, spokenScenesBecomeThePictureSearch, boxes three pictures and tags each with a scene: kids.jpg as children, sea.jpg as seaside and hill.jpg as mountain. It opens the pictures screen from home and waits until the first picture row shows all three slots. It then drives the speech dialog three times. The first try has no phrase property set and expects the microphone error hint. The second hears "last summer" and expects the not-understood title. The third hears "Photos of the kids at the BEACH" and expects the grid to drop to two pictures, the search line to name both scenes, and the viewer to receive exactly the two matching paths.

What it never shows is the search narrowing when only one scene is heard. Every positive assertion is about a two-scene phrase. The dialog's keyword text is checked with contains for the two expected scenes, and never for the absence of a scene that was not spoken. If the matching added a spurious scene, or handled a single keyword differently from several, nothing here would notice as long as both expected scenes still appeared. The same goes for the search line under the grid.

There is also no run where the phrase is already set when the voice button is first tapped. The existing flow always reaches recognition through the retry prompt after an error. A user with a working microphone never sees that path: they tap once and get a result. That first-tap path is the common one, and it is untested.

So I want a second test. The phrase is set before the first tap, it names only the children scene, and the test follows the search all the way to the viewer. The assertions should be negative where the first test is only positive. The keyword text must not contain the seaside scene name. The search line must contain children and not seaside. The row must show exactly one slot, which rowShows(1) already expresses: pic1 visible, pic2 and pic3 not. The viewer must get the set holding only "/share/kids.jpg".

For the phrase I choose "Photos of the kids". The reason is that the existing test already proves what these words map to. "kids" is matched to the children scene, and the rest of "Photos of the kids at the BEACH" brings in no scene that hill.jpg carries, because the grid ends at two pictures. Dropping "at the BEACH" should therefore leave children as the only scene with a picture on the box. I avoid inventing a word for mountain or any other scene. I do not know the SpeechScene vocabulary beyond what the first test proves, and a guessed word would make the new test depend on asset contents I have not checked.

Example values: today, "Photos of the kids at the BEACH" gives a keyword text holding both the children and seaside strings, rowShows(2) true, and a viewer set of "/share/kids.jpg" and "/share/sea.jpg". With the new test, "Photos of the kids" should give a keyword text holding the children string and not the seaside one, rowShows(1) true, a search line without seaside, and a viewer set of just "/share/kids.jpg". hill.jpg must be absent in both.

Waiting on the dialog needs care. The speechDialog helper returns the latest dialog only while it is showing. In the first test that was harmless, because the keyword wait polled the dialog object it had already captured. In the new test there is no earlier error state in which to capture the dialog. If recognition and the box's answer both complete between two polls, the dialog may already be closed when I first look, and a wait through speechDialog would never succeed. So the new test polls ShadowDialog.getLatestDialog() directly. It requires only the keyword view and the children text, not isShowing, and then takes that dialog to check that it closes. The not-seaside check runs once the keyword names children. The keyword is probably set in one go from the recognised scenes, so checking it then is enough.

Both tests need the same three pictures, the same scene tags, the same trip from home to the pictures screen and the same wait for three visible slots. Copying those fourteen or so lines would invite drift, so I move them into a helper, openPicturesOfThreeScenes, that returns the HomeActivity. The existing test then starts with one call, and its later uses of home, voice and the dialog are unchanged. The helper keeps the assertNotNull on home and the "all three pictures" message, so the first test checks everything it checked before.

The viewer part is shared in the same way. It taps pic1 every 100 ms until PicturePlayerActivity is in front, waits for it, and collects the filePath of each FileInfo in the player_itemlist extra. That becomes viewerPaths, returning the set. The existing test's final assertion becomes assertEquals of the same two-path set against viewerPaths(). It keeps the assertNotNull on the viewer and the same comparison, so nothing is loosened. I keep the comment that the extra holds only the searched pictures inside the helper, because it still explains the set. The comment about hill.jpg moves to the assertion.

I declare throws Exception on both helpers. fixture.startAtHome is called from a test that already declares it, and I do not know whether host.waitFor throws a checked exception. Declaring it is harmless and keeps the helpers compiling either way.

Setting the property before the first tap relies on the recognition client reading it at the moment it is asked, not at construction. The first test already relies on this when it sets "last summer" between taps. The @After method clears the property, so the new test leaves nothing behind for later tests. The new test needs assertFalse, so that import is added next to the other static asserts. ShadowDialog, Dialog and Set are already imported.

The file's header comment describes the scenarios the file covers. I extend it with a sentence about the single-scene phrase heard on the first try, so it does not describe only the old scenario. The javadoc of the existing test stays accurate as it is.

What the new test pins down, then, is this: one heard scene means one searched scene, in every place the search shows up, and a first tap with a working phrase reaches the search without passing through any retry. The names of the existing test and of the public fixture calls stay as they are, so nothing that runs this suite by test name changes meaning.

@@ -3,11 +3,14 @@
  * scene, and the phrase the recognition client returns is set through a system property. A first
  * try with no phrase set shows the microphone error, and a phrase naming no scene is not
  * understood and changes nothing. A phrase naming two scenes filters the grid to those two
- * pictures, and the picture viewer then receives exactly their paths.
+ * pictures, and the picture viewer then receives exactly their paths. A phrase naming one scene,
+ * heard on the very first try, filters the grid to that scene's picture alone, and neither the
+ * dialog, the search line nor the viewer mentions a scene that was not spoken.
  */
 package com.lenovo.livestorage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +104,10 @@
     }
 
     /**
-     * Without a microphone the dialog says so; a phrase naming no scene is not understood and
-     * searches nothing; "kids at the beach" searches the children and seaside pictures.
-     */
-    @Test
-    public void spokenScenesBecomeThePictureSearch() throws Exception {
+     * Boxes the three scene-tagged pictures, starts at home and opens the pictures screen, then
+     * waits until all three pictures are shown.
+     */
+    private HomeActivity openPicturesOfThreeScenes() throws Exception {
         fixture.boxFile("share/kids.jpg", new byte[] { 1 });
         fixture.boxFile("share/sea.jpg", new byte[] { 2 });
         fixture.boxFile("share/hill.jpg", new byte[] { 3 });
@@ -120,6 +122,37 @@
         assertTrue(host.runUntil(pictures::isShown, BoxFixture.WAIT_MS));
         pictures.performClick();
         assertTrue("all three pictures", host.runUntil(() -> rowShows(3), BoxFixture.WAIT_MS));
+        return home;
+    }
+
+    /** Opens the viewer from the first picture of the row and returns the paths it was given. */
+    private Set<String> viewerPaths() throws Exception {
+        // Taps the first picture again every 100 ms until the player is in front, since a tap can
+        // come before the row responds to it.
+        host.runUntil(() -> {
+            if (!(host.current() instanceof PicturePlayerActivity)) {
+                pictureRow().findViewById(R.id.iv_photo_item_file_pic1).performClick();
+                host.runFor(100);
+            }
+            return host.current() instanceof PicturePlayerActivity;
+        }, BoxFixture.WAIT_MS);
+        PicturePlayerActivity viewer = host.waitFor(PicturePlayerActivity.class, 100);
+        assertNotNull(viewer);
+        Set<String> shown = new HashSet<>();
+        // The viewer's player_itemlist extra holds only the searched pictures.
+        for (FileInfo info : viewer.getIntent().<FileInfo>getParcelableArrayListExtra("player_itemlist")) {
+            shown.add(info.filePath);
+        }
+        return shown;
+    }
+
+    /**
+     * Without a microphone the dialog says so; a phrase naming no scene is not understood and
+     * searches nothing; "kids at the beach" searches the children and seaside pictures.
+     */
+    @Test
+    public void spokenScenesBecomeThePictureSearch() throws Exception {
+        HomeActivity home = openPicturesOfThreeScenes();
         View voice = home.findViewById(R.id.scene_voice);
         assertTrue(voice.isShown());
 
@@ -158,23 +191,43 @@
         assertTrue(searched.getText().toString(), searched.getText().toString().contains(children)
                 && searched.getText().toString().contains(seaside));
 
-        // Taps the first picture again every 100 ms until the player is in front, since a tap can
-        // come before the row responds to it.
-        host.runUntil(() -> {
-            if (!(host.current() instanceof PicturePlayerActivity)) {
-                pictureRow().findViewById(R.id.iv_photo_item_file_pic1).performClick();
-                host.runFor(100);
-            }
-            return host.current() instanceof PicturePlayerActivity;
-        }, BoxFixture.WAIT_MS);
-        PicturePlayerActivity viewer = host.waitFor(PicturePlayerActivity.class, 100);
-        assertNotNull(viewer);
-        Set<String> shown = new HashSet<>();
-        // The viewer's player_itemlist extra holds only the searched pictures, so hill.jpg must be
-        // absent.
-        for (FileInfo info : viewer.getIntent().<FileInfo>getParcelableArrayListExtra("player_itemlist")) {
-            shown.add(info.filePath);
-        }
-        assertEquals(Set.of("/share/kids.jpg", "/share/sea.jpg"), shown);
+        // Only the searched pictures reach the viewer, so hill.jpg must be absent.
+        assertEquals(Set.of("/share/kids.jpg", "/share/sea.jpg"), viewerPaths());
+    }
+
+    /**
+     * A phrase ready before the first try and naming only the children scene searches kids.jpg
+     * alone: the seaside scene stays out of the dialog and the search line, and the viewer
+     * receives just that picture.
+     */
+    @Test
+    public void oneSpokenSceneSearchesOnlyItsPictures() throws Exception {
+        HomeActivity home = openPicturesOfThreeScenes();
+        // Set before the first tap, so this try goes straight to recognition instead of showing the
+        // microphone error.
+        System.setProperty(MicrophoneRecognitionClient.PHRASE_PROPERTY, "Photos of the kids");
+        View voice = home.findViewById(R.id.scene_voice);
+        assertTrue(voice.isShown());
+        voice.performClick();
+        String children = home.getString(PictureUtils.getStringResourceID(PictureUtils.SCENE_FILTER_CHILDREN));
+        String seaside = home.getString(PictureUtils.getStringResourceID(PictureUtils.SCENE_FILTER_SEASIDE));
+        // The dialog may already be closing by the time it is polled, so it is looked up without
+        // requiring it to be showing.
+        assertTrue("the dialog names the scene heard", host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.speech_keyword) != null
+                    && text(latest, R.id.speech_keyword).contains(children);
+        }, BoxFixture.WAIT_MS));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(text(dialog, R.id.speech_keyword), text(dialog, R.id.speech_keyword).contains(seaside));
+        assertTrue("the search's answer closes the dialog", host.runUntil(() -> !dialog.isShowing(), BoxFixture.WAIT_MS));
+        assertTrue("one picture", host.runUntil(() -> rowShows(1), BoxFixture.WAIT_MS));
+        TextView searched = (TextView) home.findViewById(R.id.search_res);
+        assertTrue(searched.isShown());
+        String line = searched.getText().toString();
+        assertTrue(line, line.contains(children) && !line.contains(seaside));
+
+        // Neither sea.jpg nor hill.jpg may reach the viewer.
+        assertEquals(Set.of("/share/kids.jpg"), viewerPaths());
     }
 }
